When the system rebuilds the registration success screen, for example after a rotation or when it is brought back from the background, it behaves like a fresh registration. The success progress is tracked again, and the number is read anew from the session, which may have changed by then. A rebuilt screen should keep the number it was showing and not count the registration twice.

The screen reports the end of a registration, which happens once, but its setup makes no difference between being opened and being rebuilt. handleIntent always fills tv_zhiyin_no from UserSession.getZiYinNo() and always calls ToastUtils2.trackRegisterSuccessProgress(). onCreate receives a bundle that tells the two cases apart, yet only passes it to super.onCreate. The base class probably calls handleIntent while it creates the screen, since nothing in onCreate here does so itself; that order should be checked, but the setup clearly belongs to every creation, including one from saved state.

Two things go wrong from that one cause. Suppose the session holds "1001" when the screen opens: the user sees 1001 and progress is tracked once. If the device is then rotated and the activity is recreated, progress is tracked a second time for the same registration. If the session has meanwhile moved on to "2002", or to an empty value, the rebuilt screen shows that instead of the number the user just received. With the new behaviour the first opening is the same, 1001 and one tracking call, while the rebuilt screen reads 1001 from its own saved state and tracks nothing.

I keep the decision in handleIntent rather than moving the tracking call into onCreate after super.onCreate. The number and the tracking then stay together, and any other call the base class may make to handleIntent, such as for a new intent, still gets the full setup. For that to work the bundle has to be remembered before super.onCreate runs, because handleIntent most likely executes inside it. The remembered bundle is dropped as soon as it has been used, so a later handleIntent on the same instance counts as a new display and reads the session again. The toolbar setup comes before the branch, since a rebuilt activity has new views and needs its back button wired either way.

Saving the number means overriding onSaveInstanceState. I take the text from the view itself, not from the session, because what matters is what the user was looking at; asking the session at that moment could store the wrong value. An empty number is saved and restored as an empty string, so that case looks the same before and after. I make the override public like onCreate beside it, which is valid whichever visibility the base class gives it. The password screen opens this one through openRegisterSuccess(this), and that path starts without saved state, so it needs no change.

A test should open the screen with one session number, change the session, recreate the activity, and check that the first number is still displayed and that progress has been tracked exactly once. A second recreation is worth including, since the restored number must be saved again. A separate fresh launch should show the current session number and track once more.

@@ -38,6 +38,12 @@
 
 @NBSInstrumented
 public class RegisterSuccessActivity extends ToolbarActivity {
+    private static final String STATE_ZHIYIN_NO = "state_zhiyin_no";
+
+    // State of the screen being rebuilt, held until handleIntent has used it; null on a first
+    // opening.
+    private Bundle restoredState;
+
     /**
      * The binding fills these from the layout and also requires the two button ids handled in
      * onClick.
@@ -59,8 +65,15 @@
     @Override
     protected void handleIntent(Intent intent) {
         ToolbarUtils.setupToolbarWithBack(this, toolbar, iv_toolbar_back);
-        // The number is read from the session when the screen is set up, so the session must
-        // already hold it before this activity opens.
+        if (restoredState != null) {
+            // A rebuilt screen still shows the same registration: keep its number and do not track
+            // the progress a second time.
+            tv_zhiyin_no.setText(restoredState.getString(STATE_ZHIYIN_NO));
+            restoredState = null;
+            return;
+        }
+        // On a first opening the number is read from the session, so the session must already hold
+        // it before this activity opens.
         tv_zhiyin_no.setText(UserSession.getZiYinNo());
         ToastUtils2.trackRegisterSuccessProgress();
     }
@@ -94,8 +107,17 @@
     public void onCreate(Bundle bundle) {
         // As in the other screens, tracing begins before super.onCreate so base setup is measured.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Set before super.onCreate, because the base setup may already run handleIntent.
+        restoredState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed number is saved, since the session may have changed by the time of a rebuild.
+        outState.putString(STATE_ZHIYIN_NO, tv_zhiyin_no.getText().toString());
     }
 
     @Override
